Callers of `setText` pass a `paging` flag, but `ScrollableText` ignores it. With paging on, text still moves one line per scroll step, so a long help or story text takes many presses to read. It also cannot say which page is showing.

When `paging` is true, each scroll step should move by one full window of lines, clamped at the first and last page. Callers also need a way to ask for the current page number and the total page count, for example to show "2/3". Line-by-line scrolling must behave exactly as it does today when `paging` is false.

Today `setText(String text, int visibleLines, boolean paging)` lays the text out, stores `visibleLines` and decides `scrollable` from the line count. The `paging` parameter is never read. Every scroll step goes through `scroll(boolean up)`, which moves `scrollOffset` by exactly `lineHeight` in either direction. Upward scrolling clamps at zero. Downward scrolling stops once the offset reaches minus the per-line height times the number of hidden lines.

A caller that asks for paging gets plain line scrolling. The flag exists in the signature, so the feature was clearly intended, and the class should honour it.

I want paging to sit on the same model the class already uses. The window shows `visibleLines` lines, and `scrollOffset` shifts the drawn text upward. `setText` sets `lineHeight` from `GameScreen.font.getHeight()`, and both `paint` and `paintCentered` clip to `font.getHeight() * visibleLines`. So a page of `visibleLines * lineHeight` pixels lines up exactly with the clip.

A page move is therefore an offset of `-(page * visibleLines * lineHeight)`. `paint` and `paintCentered` need no change, and the arrows keep reading `canScrollUp` and `canScrollDown` as before.

One choice is where pages start. One option is to step by a page but clamp the last step to the existing line-mode bottom limit, so the final page always fills the window. That would make the last page overlap the previous one by a varying number of lines. It also makes "page N of M" ambiguous.

I prefer pages aligned to multiples of `visibleLines`. Page k always starts at line `k * visibleLines`, and the page count is the ceiling of line count over `visibleLines`. The last page may show fewer lines than the window holds, with empty space below. That is what a reader expects from a paged text.

To keep paging apart from the line logic, I add a private `scrollPage(boolean up)` and a private `page` field. `scroll` branches to it inside the existing `if (this.scrollable)` block. I turn the existing `if (up)` into `else if (up)`, so the line-scrolling code is untouched.

I could have folded paging into the existing arithmetic by scaling the step. But the down branch already mixes `lineHeight` for the step with `fastScroll`-dependent `newLineHeight` for the limit. Weaving a third factor into that would make both modes harder to follow.

`fastScroll` plays no part in paging mode. A page step is a whole window, and the offset is computed from the page index rather than accumulated, so it cannot drift.

In `scrollPage`, the direction guard comes first. Moving up requires `canScrollUp`, moving down requires `canScrollDown`, and a blocked direction returns without touching anything, as the line mode does. The index is then clamped to the range from 0 to the last page, and the offset is recomputed. `canScrollUp` becomes `page > 0` and `canScrollDown` becomes `page < lastPage`.

The clamp is defensive. The flags already prevent stepping past either end. But if `visibleLines` were 0, the page count would be reported as 1, and the clamp keeps the index at 0 instead of letting it wander.

The page index must reset whenever the scroll resets. `resetScroll` zeroes `scrollOffset` along with the other scroll state, and it runs from the constructor and from `setText` when the layout already exists. So `this.page = 0` goes there.

`setText` stores the flag in a new `paging` field. The initial flags it sets stay valid for paging: `scrollable` is true exactly when the line count exceeds `visibleLines`, which is exactly when there are at least two pages. Starting with only the down direction available is correct in both modes.

For callers I expose `getPage()` and `getPageCount()`. `getPageCount()` divides the layout's line count by `visibleLines`, rounding up. It returns 1 when there is no layout yet, when `visibleLines` is not positive, or when the text is empty, so a caller never sees zero pages or a division by zero.

`getPage()` returns the stored index. It stays 0 in line-by-line mode, and I say so in its comment rather than inventing a mapping from an arbitrary line offset to a page. I use plain `if` statements instead of `Math.max` to match the file's style.

Take 25 laid-out lines, `visibleLines` of 10 and a `lineHeight` of 12. Today, with `paging` true or false, each down step subtracts 12. The limit is -(12 * 15) = -180, reached after 15 presses.

Under the new lines with `paging` true, the page count is (25 + 9) / 10 = 3. The first down step gives page 1 and offset -120, showing lines 10 to 19. The second gives page 2 and offset -240, showing lines 20 to 24 with five empty line slots, and `canScrollDown` turns false. Scrolling up goes back through -120 to 0.

With exactly 20 lines, there are 2 pages. The single down step lands at -120, the same position line mode reaches at its bottom. Text of 10 lines or fewer is not scrollable, so `scroll` does nothing and `getPageCount()` reports 1.

Nothing changes for the existing caller. `Game` creates the help text with `setText(..., false)`. The test that counts steps and expects `scrollOffset` to equal `-steps * lineHeight` runs through the unchanged `else if (up)` / `else` branches, because `paging` is false.

A new test should call `setText` with paging enabled on text longer than two windows. It should check that one down step yields `-visibleLines * lineHeight` and page 1, and that the last page clears `canScrollDown`. It should also check that scrolling up returns to offset 0 with `canScrollUp` false, and that a second `setText` resets the page to 0.

The class comment promises "one line per scroll step", and the comments on `setText` and `scroll` describe only line steps. I update all three so they mention the paged mode.

@@ -2,7 +2,9 @@
 
 /**
  * Shows laid-out text through a window of visibleLines lines. scrollOffset is always zero or
- * negative, and it moves the text up inside the clip one line per scroll step.
+ * negative, and it moves the text up inside the clip one line per scroll step. When paging is
+ * requested in setText, each scroll step moves one whole window (page) of visibleLines lines
+ * instead.
  */
 public final class ScrollableText
 {
@@ -18,6 +20,12 @@
     
     private boolean scrollable = false;
     
+    // When set, each scroll step moves a whole page of visibleLines lines
+    private boolean paging = false;
+    
+    // Index of the page shown in paging mode, starting at zero
+    private int page = 0;
+    
     private GameScreen screen;
     public Rectangle textArea;
     
@@ -49,6 +57,34 @@
         this.scrollOffset = 0;
         this.scrollable = false;
         this.fastScroll = false;
+        this.page = 0;
+    }
+    
+    /**
+     * Returns the index of the page currently shown, starting at zero. Only paging mode moves
+     * between pages, so in line-by-line mode this stays at zero.
+     */
+    public final int getPage()
+    {
+        return this.page;
+    }
+    
+    /**
+     * Returns how many pages of visibleLines lines the current text needs. The last page may
+     * hold fewer lines than the window. Text that fits in the window, or no text at all, counts
+     * as a single page.
+     */
+    public final int getPageCount()
+    {
+        if (this.textLayout == null || this.visibleLines <= 0)
+            return 1;
+        
+        int pages = (this.textLayout.getLineCount() + this.visibleLines - 1) / this.visibleLines;
+        
+        if (pages < 1)
+            return 1;
+        
+        return pages;
     }
     
     private static void drawArrow(Graphics g, int x, int y, boolean flip)
@@ -129,13 +165,15 @@
 
     /**
      * The text layout is created here on first use, so paint and scroll need a setText call first.
-     * Replacing the text resets the scroll to the top.
+     * Replacing the text resets the scroll to the top, on the first page. With paging set, each
+     * scroll step moves a whole page of visibleLines lines; otherwise it moves one line.
      */
     public final void setText(String text, int visibleLines, boolean paging)
     {
         // Recompute the text area width from the current screen width
         this.textArea.width = Game.width - (padding * 2);
         this.visibleLines = visibleLines;
+        this.paging = paging;
 
         // Create the text layout on first use, otherwise reset it for the
         // new text
@@ -177,8 +215,45 @@
     
 
     /**
-     * Each step moves by lineHeight. The call does nothing when the text fits in the window or
-     * when that direction is blocked.
+     * Moves one whole page of visibleLines lines. Pages start at multiples of visibleLines, so
+     * the last page can show fewer lines than the window holds. fastScroll plays no part here.
+     */
+    private void scrollPage(boolean up)
+    {
+        int lastPage = this.getPageCount() - 1;
+        
+        if (up)
+        {
+            if (!canScrollUp)
+                return;
+            
+            this.page--;
+        }
+        else
+        {
+            if (!canScrollDown)
+                return;
+            
+            this.page++;
+        }
+        
+        // Keep the page index between the first and the last page
+        if (this.page < 0)
+            this.page = 0;
+        if (this.page > lastPage)
+            this.page = lastPage;
+        
+        // A page is exactly the clip height, since lineHeight is the font height
+        this.scrollOffset = -(this.page * this.visibleLines * this.lineHeight);
+        
+        canScrollUp = (this.page > 0);
+        canScrollDown = (this.page < lastPage);
+    }
+    
+
+    /**
+     * Each step moves by lineHeight, or by a whole page when paging was set in setText. The call
+     * does nothing when the text fits in the window or when that direction is blocked.
      */
     public final void scroll(boolean up)
     {
@@ -186,7 +261,9 @@
         
         if (this.scrollable)
         {
-            if (up)
+            if (this.paging)
+                this.scrollPage(up);
+            else if (up)
             {
                 if (canScrollUp)
                 {
